Several rule tests use inputs too simple to tell a correct rule from a nearly correct one. No refused phone text contains a whole valid number, the avatar address has only one dot, only one friend ever has a remark, and the multipart body is built from a single pair. An error number that is present but not numeric is never tried. Please extend the tests so that each of these rules, and the version comparison for larger numbers in any place, is held by inputs that would expose such a mistake. Every existing check must stay.

These tests exist to hold rules, so what matters is which wrong implementations they would let through. Reading them that way, I find the same weakness in several places: the input is so plain that the right rule and a careless one give the same answer. I want to add inputs on which the two differ, and to touch nothing but test code.

The phone check is the clearest case. The refused samples are 14800138000, which has the wrong prefix, 1380013800, which is a digit short, and 1380013800a, which has a letter in the last place. None of them contains a full valid number. Suppose the rule looked for a valid number anywhere in the text instead of matching the whole text. It would still refuse all three, and it would still accept 18912345678, so these assertions would pass.

With 189123456789 the two rules part. A search finds 18912345678 at the start and says yes, while a match on the whole text sees twelve digits and says no. The same goes for a letter placed in front of the number or behind it. I build all three from the 189 number that is already asserted to pass, so that the extra character is the only possible reason for refusal.

For versions, the assertions around the non-numeric case all expect 0: the equal 1.0.0, the older 0.9.9 and the text beta. I want the positive side to cover every place of the number. 1.1.0 and 2.0.0 raise the middle and the first place while the last stays at 0, so a comparison that only looked at the last place would miss them. 1.0.10 has two digits in the last place, which catches a helper that accepts only one digit per place. I keep away from older versions with two-digit parts, because whether the helper joins the digits or compares place by place still has to be checked, and this work should not settle that question by accident.

The remark test stores a remark for friend 10002 and reads it back for that same friend. A lookup that ignored the id and returned whatever remark it found would satisfy it. After the existing steps I ask for friend 10003, who has no remark yet, and expect the nickname that was passed in. I do this once with a different nickname and once with the same nickname as 10002, so a lookup keyed by nickname is caught too. Then 10003 gets a remark of its own, and I check that both friends keep their own and that 10004 still has none.

I put those checks in the existing method instead of a new one, and that is deliberate. The test begins by expecting that 10002 has no remark, so it depends on clean storage. Robolectric probably gives each test a fresh database, but if the storage behind IFriendsImpl is held in something static, a second method that writes remarks could disturb the first, depending on the order they run in. Continuing in one method avoids the question altogether and costs little in clarity.

The error parser is tried here with 10201 and with an error object that has no number at all, where the expected result is null. What lies between is missing: a number field that is present but cannot be read as a number. I add abc, 10201a and the word none, each with a message, and expect null for each, in line with the missing field. The value 10201a matters most, since a lenient reader that stops at the first letter would return 10201 and look right.

This is the one addition where I lean on an inference. Null is the documented result for a missing field, and a text that cannot be parsed probably takes the same way out. If the parser only catches the JSON exception, a number format exception would escape instead and the new case would fail. That would be a real finding, because a caller that handles null would then get an exception from a malformed answer, so I would rather have the test say so than leave it out.

The log-in test checks that a.jpg becomes a.b.jpg. The address in it has exactly one dot, because the host is localhost and the folder is files. So marking the first dot and marking the last dot give the same result, and the comment about the file extension is not really tested. With v1.2/a.jpg, marking the first dot gives v1.b.2/a.jpg, while the stated rule gives v1.2/a.b.jpg. Replacing every dot is caught as well. I also use a dated folder and a file name with a dot of its own.

To try several avatars I need the same answer text with a different file name each time. Copying the long escaped JSON would bury the one part that varies, so I move it into a small private method that takes the path under the files folder. The existing test calls it with a.jpg and therefore parses exactly the text it parses today, with its assertions on the token, the nickname and the big avatar unchanged. The new cases compare the end of the address from the files folder onward, which is enough because no dot comes before that point. I stay with the jpg extension, since how other extensions are treated is a separate question.

The multipart test sends one name and one value and looks only for the value. A helper that wrote just the first pair, or that put names and values together wrongly, would pass. I send two pairs and walk through the body, looking for each quoted name and each Chinese value in turn, always starting after the last match. A missing text gives an index of -1, which is never greater than the previous position, so absence and wrong order both fail with a message naming the text. Searching for the names in quotes keeps a random boundary string from matching by chance.

I considered changing the existing samples to harder ones instead of adding more. That would take away simple cases that are useful when something breaks, because they show at once whether the rule is broken altogether or only at its edges. So everything asserted now stays asserted. Except for the remarks, the additions are separate test methods, whose names say which part of a rule gave way.

Nothing else has to follow. Arrays, JSONObject and the assertion methods are already in use here, so no import changes. In the loops I pass the current input, or the address made from it, in the assertion message, because without it a failure in a loop does not say which sample caused it.

@@ -51,6 +51,15 @@
 	}
 
 	@Test
+	public void aPhoneNumberInsideALongerTextIsRefused() {
+		// Each text holds 18912345678, which passes on its own, with one more character before or
+		// after it, so a rule that only looks for a number somewhere in the text fails here.
+		assertFalse("a digit too many", MyMethods.checkPhone("189123456789"));
+		assertFalse("a letter in front", MyMethods.checkPhone("a18912345678"));
+		assertFalse("a letter behind", MyMethods.checkPhone("18912345678a"));
+	}
+
+	@Test
 	public void coordinatesLoseTheMapOffsetAndBadOnesGiveNothing() {
 		// The correction subtracts a fixed offset: 23.129163 gives 23.123163 (0.006 less) and
 		// 113.264435 gives 113.257935 (0.0065 less); text that is not a number gives the empty
@@ -69,6 +78,15 @@
 		assertEquals(0, MyMethods.checkNewVersion(context, "1.0.0"));
 		assertEquals(0, MyMethods.checkNewVersion(context, "0.9.9"));
 		assertEquals(0, MyMethods.checkNewVersion(context, "beta"));
+	}
+
+	@Test
+	public void aLargerNumberInAnyPlaceOfTheVersionIsNew() {
+		// Against the installed 1.0.0, the middle and the first place count as well as the last,
+		// and a place may hold more than one digit.
+		for (String version : Arrays.asList("1.1.0", "2.0.0", "1.0.10")) {
+			assertEquals(version, 1, MyMethods.checkNewVersion(context, version));
+		}
 	}
 
 	@Test
@@ -109,6 +127,15 @@
 		assertEquals("小明", MyMethods.getFriendsNickname("小明", "10002", friends));
 		friends.updateRemarkNameInfoIntoDataBase("老同学", "10002");
 		assertEquals("老同学", MyMethods.getFriendsNickname("小明", "10002", friends));
+		// The remark belongs to 10002 alone: another friend keeps the nickname passed in, even when
+		// it is the same nickname.
+		assertEquals("小红", MyMethods.getFriendsNickname("小红", "10003", friends));
+		assertEquals("小明", MyMethods.getFriendsNickname("小明", "10003", friends));
+		// A second remark goes to its own friend and leaves the first one in place.
+		friends.updateRemarkNameInfoIntoDataBase("同事", "10003");
+		assertEquals("同事", MyMethods.getFriendsNickname("小红", "10003", friends));
+		assertEquals("老同学", MyMethods.getFriendsNickname("小明", "10002", friends));
+		assertEquals("小刚", MyMethods.getFriendsNickname("小刚", "10004", friends));
 	}
 
 	@Test
@@ -124,15 +151,44 @@
 	}
 
 	@Test
+	public void anErrorNumberThatCannotBeReadGivesNull() throws Exception {
+		// The no field is there but is not a number, which counts the same as a missing one. The
+		// digits at the start of 10201a must not be taken for the number 10201.
+		for (String no : Arrays.asList("abc", "10201a", "none")) {
+			JSONObject answer = new JSONObject("{\"error\":{\"no\":\"" + no + "\",\"msg\":\"x\"}}");
+			assertNull(no, ResponseDataByJson.respondgetErrorInfo(answer));
+		}
+	}
+
+	@Test
 	public void aLogInAnswerGivesTheTokenAndTheProfile() throws Exception {
-		Account account = ResponseDataByJson.respondLogin(new JSONObject("{\"error\":{\"no\":\"0\",\"msg\":\"\"},\"data\":{"
-				+ "\"access_token\":\"t1\",\"user_id\":\"10001\",\"profile\":{\"user_id\":\"10001\",\"user_nickname\":\"阿呼\","
-				+ "\"user_avatar\":\"http://localhost:8080/files/a.jpg\",\"user_gender\":\"male\",\"user_time\":\"1700000000\"}}}"));
+		Account account = ResponseDataByJson.respondLogin(logInAnswer("a.jpg"));
 		assertEquals("t1", account.getaccess_token());
 		assertEquals("阿呼", account.getprofile().getuser_nickname());
 		// The big avatar URL is derived by putting .b before the file extension, so a.jpg becomes
 		// a.b.jpg.
 		assertEquals("http://localhost:8080/files/a.b.jpg", account.getprofile().getuser_avatar_big());
+	}
+
+	@Test
+	public void onlyTheExtensionOfTheAvatarIsMarked() throws Exception {
+		// Folders and file names may hold dots of their own; the .b still goes before the last dot
+		// only, so v1.2/a.jpg becomes v1.2/a.b.jpg.
+		for (String start : Arrays.asList("v1.2/", "2014.05.01/", "my.")) {
+			Account account = ResponseDataByJson.respondLogin(logInAnswer(start + "a.jpg"));
+			String big = account.getprofile().getuser_avatar_big();
+			assertTrue(big, big.endsWith("/files/" + start + "a.b.jpg"));
+		}
+	}
+
+	/**
+	 * A successful log-in answer for user 10001, whose avatar lies at the given path under the
+	 * server's files folder.
+	 */
+	private static JSONObject logInAnswer(String avatar) throws Exception {
+		return new JSONObject("{\"error\":{\"no\":\"0\",\"msg\":\"\"},\"data\":{"
+				+ "\"access_token\":\"t1\",\"user_id\":\"10001\",\"profile\":{\"user_id\":\"10001\",\"user_nickname\":\"阿呼\","
+				+ "\"user_avatar\":\"http://localhost:8080/files/" + avatar + "\",\"user_gender\":\"male\",\"user_time\":\"1700000000\"}}}");
 	}
 
 	@Test
@@ -144,4 +200,21 @@
 		entity.writeTo(out);
 		assertTrue(out.toString("UTF-8").contains("广州"));
 	}
+
+	@Test
+	public void everyPairReachesTheMultipartBodyInOrder() throws Exception {
+		MultipartEntity entity = RequestDatabyMultipartEntity.requestData(
+				Arrays.asList("city", "user_nickname"), Arrays.asList("广州", "阿呼"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entity.writeTo(out);
+		String body = out.toString("UTF-8");
+		// Each name is followed by its own value. The names are looked for in their quotes, so the
+		// random boundary cannot match them.
+		int last = -1;
+		for (String text : Arrays.asList("\"city\"", "广州", "\"user_nickname\"", "阿呼")) {
+			int next = body.indexOf(text, last + 1);
+			assertTrue(text + " is missing or out of order", next > last);
+			last = next;
+		}
+	}
 }
